Saving the bookmarks truncates the existing bookmarks file before writing anything. If writing fails partway, for example on a full disk, the user's previous bookmarks are lost. Since exit quits right after the save, nothing can recover them. A failed save should leave the old bookmarks intact.

Today saveBookmarks opens a FileWriter directly on the file from getBookmarksFile(). That constructor truncates the file at once. The lines are then written one by one inside the game and resource loops. An IOException in the middle, say from a full disk, leaves a file holding only the lines written so far, and maybe a cut-off last line. The same happens if the ClassCastException the loop comment warns about is thrown. The catch only prints to stderr and mModified stays set. But exit calls System.exit(0) right after the save, so that flag saves nothing. On the next start, loadBookmarks reads the damaged file and quietly skips any line with fewer than 8 fields. The bookmarks that were never rewritten are simply gone.

I want the old file replaced only once the new content is complete. So the lines go to a temporary file beside it, named after the bookmarks file's path plus ".tmp". When that writer closes without error, Files.move with REPLACE_EXISTING puts the temporary file in place of the bookmarks. The move happens in the same folder, so it is a rename rather than a copy. I could instead collect the lines in memory and write them in one call. That protects against a failing cast, but not against the disk failing during the single write, so it does not fix the real weakness. File.renameTo is also weaker, because on some platforms it refuses to overwrite an existing file and only reports failure through a boolean.

The write phase and the move phase each keep their own catch, and the stderr message text stays as it is. If writing fails, the temporary file is deleted and the method returns before any move, so the real file is untouched and mModified stays set. The flag is now cleared only after a successful move, and the comment about when it is cleared moves with it. loadBookmarks never looks at the temporary name, so the stored format is unchanged. A test should save over an existing bookmarks file, check the content, and check that no ".tmp" file is left behind. The existing save-then-load round trip should still pass.

For example, take an existing file with three bookmark lines and a failure after the first new line is written. Today the next start loads one bookmark. With the change it loads the original three.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -191,7 +193,10 @@
 
     public static void saveBookmarks(RootPanel pRootPanel) {
         File lFile = getBookmarksFile();
-        try (FileWriter lWriter = new FileWriter(lFile)) {
+        // The lines go to a temporary file next to the bookmarks first, so a failed write leaves
+        // the previous bookmarks untouched instead of a truncated file.
+        File lTemp = new File(lFile.getPath() + ".tmp");
+        try (FileWriter lWriter = new FileWriter(lTemp)) {
             // Each child of mNode_Gs is a game node, and each of its children holds a ResourceFile
             // as user object; the cast throws if it finds another object.
             for (int i = 0; i < pRootPanel.mNode_Gs.getChildCount(); i++) {
@@ -213,7 +218,15 @@
                             + "\t" + SettingsLeafBoolean.getBooleanAsString(lMapable != null && lMapable.getDoTilemaps()) + "\n");
                 }
             }
-            // The flag is cleared only when every line was written; after an error it stays set.
+        } catch (IOException ioe) {
+            System.err.println("ERROR: impossible to write the bookmarks '" + lFile + "': " + ioe.getMessage());
+            lTemp.delete();
+            return;
+        }
+        try {
+            // The temporary file replaces the bookmarks only once every line was written; the
+            // flag is cleared only then, and after an error it stays set.
+            Files.move(lTemp.toPath(), lFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             pRootPanel.mModified = false;
         } catch (IOException ioe) {
             System.err.println("ERROR: impossible to write the bookmarks '" + lFile + "': " + ioe.getMessage());
